The page of suggested questions has a "next step" footer that carries the current question bean over to the posting screen, but the fragment only builds that footer and never puts it on the page. The footer should stay at the bottom of the page, below the list and not over it, whatever page the list has reached. It should appear only while there is a bean to hand over. The page must also open when the bean's own list is empty; today setup reads that list's last element and crashes. Existing ways of obtaining the footer must keep working.

The footer exists today as a view that nobody places. initBottomView inflates bottom_view_choice_ask with attachToRoot false, wires next_step_btn and returns the result, and its comment says the caller decides where it goes. I know of no caller elsewhere in the program, so as far as I can tell the button never reaches the user. I still want a search for callers before merging, because a host that does add the footer itself would end up with two of them.

There is a second problem in initView, and it blocks the same path. When askBean is not null, the code reads the type of the last element of askBean.list into childtype and then does nothing with it. For a bean whose list has three elements it reads index 2 and discards the value. For a bean whose list is empty the index is -1, and the read throws an index-out-of-bounds exception during setup. A bean with no children is exactly the case where moving on to posting makes sense, so a value nobody uses should not stop the page. I drop the whole block instead of guarding it, since a guarded read would still serve nothing.

The main question is where the footer goes. The existing code hints at one answer, because it inflates against binding.list.parent. Adding the footer to that parent is tempting, but the code knows it only as a ViewGroup. If it is a refresh container it may accept a single content child, and if it is a frame the footer would cover the last rows. I do not want the result to depend on what that layout happens to be.

The other candidate is a footer inside the adapter. That would scroll with the rows, and since this list grows by appending pages, the user might have to load every page before reaching the button. It would also rest on what CourseAskChoiceLevel1Adapter offers, which nothing here demonstrates. A footer that stays in place suits the purpose better.

So I wrap the view that the base class returns from onCreateView. A vertical LinearLayout takes that view with height 0 and weight 1, then the footer with the size its own layout asks for. Suppose the page is 2000 pixels tall and the footer measures 150: the existing content gets 1850 and the footer takes the rest, so nothing is overlapped. With the footer GONE the content gets all 2000, which is the page as it is laid out now. The arrangement holds whatever the inner layout is.

For the footer to keep its own height it has to be inflated against the container it will live in, because layout params come from that parent. initBottomView therefore takes a parent, which defaults to the list's parent as before. A call without arguments still compiles and gives the same view, and JvmOverloads keeps the no-argument form for Java callers. The click behaviour is the same: it reads viewModel.askBean at the moment of the tap, passes it to gotoCourseAskPostActivity and finishes the activity.

Visibility follows the bean. The view model types askBean as nullable, and opening the posting screen with nothing to hand over would be a dead end, so the footer is VISIBLE when a bean is held and GONE otherwise. I do not tie it to the arrival of the first page: if that load fails, the user should still be able to go on and post.

The base class decides when getBundle runs relative to onCreateView, and I prefer not to depend on that order. The check therefore runs in both places. If the bundle is read first, the footer does not exist yet, the call in getBundle has no effect, and the call at the end of onCreateView settles it. If the bundle is read later, the footer starts GONE and getBundle turns it on. This assumes initAskBean stores the bean before it returns, which it probably does but which should be checked.

The fragment can outlive its view, so the footer reference is cleared in onDestroyView. When the view is built again, onCreateView makes a new container and a new footer, and the view model, which is scoped to the fragment, probably still holds the bean, so the button comes back. One thing to verify is that the base class inflates a fresh root each time. If it kept its old root, that root would still have the previous container as its parent and adding it again would fail.

The fragment's view becomes the container instead of the base layout's root. Lookups by id still work because the old root is inside it. A cast of the fragment's view to a specific layout class would break, so I would check the base class for one.

A test should launch the fragment with a bean whose list is empty and assert that it opens with next_step_btn displayed, since the present code throws there. Another should use a bean with several children and check that the footer's top is at or below the bottom of the list. A third should recreate the view and find exactly one visible footer. Tapping the button should still pass the same bean on and finish the activity.

@@ -2,8 +2,9 @@
  * Shows a paged list of questions for one AskBean that arrives through the fragment arguments.
  * newInstance stores the bean under "askBean", and getBundle passes it to the view model. The view
  * model's two LiveData streams then fill the list: firstAsks replaces the adapter data and
- * nextPageAsks appends to it. initBottomView builds a footer whose button forwards the same bean
- * to the posting screen and closes this activity.
+ * nextPageAsks appends to it. onCreateView pins the footer from initBottomView below the page; its
+ * button forwards the same bean to the posting screen and closes this activity. The footer is
+ * hidden while the view model holds no bean.
  */
 package com.quamemex.fq.main.video.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,38 @@
 import com.quamemex.fq.main.video.viewmodel.CourseAskChoiceViewModel
 
 class CourseAskChoiceFragment : BaseBindingListViewModelFragment<CourseAskChoiceViewModel, AskBean, CourseAskChoiceLevel1Adapter>() {
+    /**
+     * Footer of the current view hierarchy; null while the fragment has no view.
+     */
+    private var bottomView: View? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content: View = super.onCreateView(inflater, container, savedInstanceState)!!
+        val page: View = wrapWithBottomView(content)
+        updateBottomView()
+        return page
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bottomView = null
+    }
+
+    /**
+     * Stacks the base page above the footer. The page takes the remaining height, so the footer
+     * stays in place while the list scrolls and never covers its last rows.
+     */
+    private fun wrapWithBottomView(content: View): View {
+        val page = LinearLayout(requireContext())
+        page.orientation = LinearLayout.VERTICAL
+        page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        page.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        val footer: View = initBottomView(page)
+        page.addView(footer)
+        bottomView = footer
+        return page
+    }
+
     /**
      * Base-class hook that supplies the level-1 adapter; each call returns a fresh instance.
      */
@@ -44,6 +78,8 @@
         // The key must match the one written in newInstance; the cast throws if the argument is
         // missing or has another type.
         viewModel!!.initAskBean(bundle.getSerializable("askBean") as AskBean)
+        // Does nothing if the footer is not built yet; onCreateView then runs the same check.
+        updateBottomView()
     }
 
     override fun obserData() {
@@ -57,9 +93,6 @@
     override fun initView() {
         super.initView()
         binding!!.list.setBackgroundColor(resources.getColor(com.welvoria.ll.git.base_logic.R.color.color_bg_F4F4F4))
-        if (viewModel!!.askBean != null) {
-            val childtype: Int = viewModel!!.askBean!!.list[viewModel!!.askBean!!.list.size - 1].type
-        }
     }
 
     override fun initListener() {
@@ -67,10 +100,18 @@
         binding!!.leftIconClick.setOnClickListener(View.OnClickListener { requireActivity().finish() })
     }
 
-    fun initBottomView(): View {
-        // Inflated against the list's parent so it gets the right layout params, but with
+    /**
+     * The footer only makes sense while there is a bean to forward to the posting screen.
+     */
+    private fun updateBottomView() {
+        bottomView?.visibility = if (viewModel?.askBean != null) View.VISIBLE else View.GONE
+    }
+
+    @JvmOverloads
+    fun initBottomView(parent: ViewGroup = binding!!.list.parent as ViewGroup): View {
+        // Inflated against the given parent so it gets the right layout params, but with
         // attachToRoot false so the caller decides where the view is added.
-        val inflate: View = LayoutInflater.from(context).inflate(R.layout.bottom_view_choice_ask, binding!!.list.parent as ViewGroup, false)
+        val inflate: View = LayoutInflater.from(context).inflate(R.layout.bottom_view_choice_ask, parent, false)
         val next_step_btn: TextView = inflate.findViewById<TextView>(R.id.next_step_btn)
         next_step_btn.setOnClickListener(View.OnClickListener {
             // Forwards the whole bean the view model currently holds, which is typed as nullable.
